On the manual price match panel, the expiration choice treats its two answers as if they had nothing to do with the date. After picking "not allowed", the user can still open the calendar and set an expiration date that contradicts the answer. The captions are also dead: only the small radio circles respond to a click. While "not allowed" is chosen, the date field and its calendar button should be disabled, and choosing "allowed" should bring them back with the date intact. Clicking either caption with the primary button should select its option.

The expiration choice is two radio buttons with separate labels, plus a date field and a calendar button that belong to the allowed answer only. In the present lines nothing connects these pieces. expDateAllowedRadioButton is created with SWT.RADIO, selected, and given two data entries. No selection listener is attached to it there, so changing the answer affects nothing but the circles themselves.

The consequence shows in the calendar button's listener. It calls YRCPlatformUI.showCalendar(expDateAllowedText) unconditionally and never asks which radio is selected. Take a user who picks not allowed and then presses the calendar button. Today the calendar opens and can write a date, say 12/31, into the field, while the selected answer says no date is allowed. With the new lines the button is disabled as soon as not allowed is selected, so the press does nothing.

The second awkwardness comes from the same separation. The radios are given no text where I attach the listeners; the wording sits in sibling Label widgets such as expDateNotAllowedLabel. SWT does not associate a Label with a Button, so a click on Price_Match_Expiration_Date_Not_Allowed goes nowhere. Most people expect the caption to be part of the option, and here it is by far the larger target.

I want one rule that decides the state of the date controls: they are enabled exactly when expDateAllowedRadioButton is selected. updateExpirationDateControls reads that selection and passes it to setEnabled on both the text and the button. Every path that can change the answer calls this method or triggers a listener that does. I prefer that to having each listener set true or false itself, because separate constants can drift apart.

The obvious alternative is a check inside the calendar listener that returns early when the answer is not allowed. That stops the contradictory date but leaves a button that looks live and silently ignores the press. Disabling the controls states the rule on screen before anyone tries. It also leaves the calendar listener exactly as it is, which is good because nothing is wrong with how it opens the calendar.

Another option is to blank the date when not allowed is chosen. I decide against it. The field probably feeds an order attribute through its binding, and emptying it would change what the panel submits, which goes further than the screen needs. It would also lose the date if the user only clicked the wrong circle. Disabling keeps the value: with 12/31 in the field, choosing not allowed and then allowed leaves 12/31 there.

Both radios get a selection listener. SWT reports a selection event to the radio being cleared as well as to the one being chosen, so the update can run twice for one click. That is harmless, since the method only reads the current state. When the user goes back to allowed, the event for the cleared sibling may arrive while allowed is still unselected. The following event for the allowed radio then enables the controls, so the final state is right.

The captions need more care, because setSelection called from code neither clears a sibling radio nor fires an event. chooseExpirationOption therefore takes both buttons, clears the other, selects the chosen one and then calls notifyListeners with SWT.Selection. That sends a caption click through the same listener as a click on the circle, and anything else listening on the chosen radio hears it too. I could call the update method directly instead, but then the two kinds of click would differ for any other listener.

If the option is already selected, a caption click should not announce a change that did not happen. The method checks chosen.getSelection() first and skips that whole step. In both cases it ends by moving focus to the radio, so the keyboard carries on from the option just clicked. Focus comes last because some platforms react to a radio gaining focus, and by then the selection is already settled.

The mouse listeners act only on button 1, so a right click on a caption does not change an answer. I also leave the allowed label enabled while its date is disabled. Greying it out along with the date looks tempting, but a disabled SWT control receives no mouse events, so the caption could no longer bring the allowed option back. The greyed field and button already make the point.

setExpirationDate is where expirationComposite becomes visible, and I run the update there as well. Normally it confirms what the listeners have established. It matters if something selects a radio from code while the block is hidden, because such a call produces no event. On the first reveal the allowed radio is selected unless something has changed it, so the date controls come up enabled, just as they do today. Repeated calls only reapply the current answer.

Callers should not need to adapt. The panel's behavior class writes into expDateAllowedText directly, and setText works on a disabled Text, so a date arriving while not allowed is selected is still stored and shown. No existing method changes its signature, and both new methods are private. One point still has to be checked: that the binding framework reads a disabled text field the way it reads an enabled one. I expect that it does, since the content stays in the widget.

On the build side, the new types are MouseAdapter and MouseEvent from the SWT events package and Event from the widgets package, all in a library the class already uses. The listeners stay anonymous adapters, like the calendar listener next to them. The allowed caption's listener refers to expDateNotAllowedRadioButton, which is created further down. That is safe, because the field is read when the click happens and by then both radios exist.

A test can build the panel in a shell and find the private controls through their "name" data. It should put a date in expDateAllowedText, call setExpirationDate, and confirm that the field and button are enabled. It should then send a primary mouse-down to the not allowed caption and expect that radio selected, the other cleared, both date controls disabled and the date text unchanged. The allowed caption should reverse all of that, and a mouse-down with button 3 should change nothing. Selecting the radios themselves should lead to the same states.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -796,6 +799,12 @@
 		expDateAllowedRadioButton.setSelection(true);;
 		expDateAllowedRadioButton.setData("name","expDateAllowedRadioButton");
 		expDateAllowedRadioButton.setData("yrc:customType", "TaskWhiteComposite");
+		// The date belongs to this option only, so its controls follow the selection.
+		expDateAllowedRadioButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateExpirationDateControls();
+			}
+		});
 		
 		expDateAllowedLabel = new Label(expirationComposite, SWT.NONE);
 		expDateAllowedLabel.setText("Price_Match_Expiration_Date_Allowed"); //$NON-NLS-1$
@@ -823,6 +832,17 @@
 				}
 			});
 		
+		// The caption is a separate label, so a click on it has to be passed on to its radio
+		// button. The label itself is never disabled, because a disabled control gets no mouse
+		// events and could not bring this option back.
+		expDateAllowedLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					chooseExpirationOption(expDateAllowedRadioButton, expDateNotAllowedRadioButton);
+				}
+			}
+		});
+		
 		
 		
 		// Starts unselected because its sibling radio holds the selection.
@@ -837,6 +857,21 @@
 		expDateNotAllowedLabel.setData("name", "expDateNotAllowedLabel");
 		expDateNotAllowedLabel.setData("yrc:customType", "DisplayText");
 		
+		// Same wiring as for the allowed option: the radio button updates the date controls, and
+		// the caption acts as part of the radio button.
+		expDateNotAllowedRadioButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateExpirationDateControls();
+			}
+		});
+		expDateNotAllowedLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					chooseExpirationOption(expDateNotAllowedRadioButton, expDateAllowedRadioButton);
+				}
+			}
+		});
+		
 		
 	}
 
@@ -845,6 +880,9 @@
 		
 		// The new choice is inside composite3, so it shows only while composite3 is visible.
 		expirationComposite.setVisible(true);
+		// A selection made from code fires no event, so match the date controls to the current
+		// answer whenever the choice is revealed.
+		updateExpirationDateControls();
 		// Disposing removes these three widgets from the criteria grid, which drops the whole
 		// 3-cell expiration row. After this, any call on these fields throws SWTException.
 		labelPriceExpDate.dispose();;
@@ -857,6 +895,32 @@
 	}
 	
 	/**
+	 * Enables the override date and its calendar button only while the allowed option is selected.
+	 * The date itself is kept, so it is still there when the user returns to the allowed option.
+	 */
+	private void updateExpirationDateControls() {
+		boolean dateAllowed = expDateAllowedRadioButton.getSelection();
+		expDateAllowedText.setEnabled(dateAllowed);
+		expDateAllowedcalendarButton.setEnabled(dateAllowed);
+	}
+	
+	/**
+	 * Selects an expiration option as if its radio button had been clicked. setSelection neither
+	 * clears the sibling nor fires an event, so both are done here. An option that is already
+	 * selected only receives the focus.
+	 */
+	private void chooseExpirationOption(Button chosen, Button other) {
+		if (!chosen.getSelection()) {
+			other.setSelection(false);
+			chosen.setSelection(true);
+			// Runs the selection listeners of the radio button, which update the date controls.
+			chosen.notifyListeners(SWT.Selection, new Event());
+		}
+		// Last, so that the selection is settled before the radio button gains the focus.
+		chosen.setFocus();
+	}
+	
+	/**
 	 * Returns the region's check button, the one bound to the criteria action.
 	 */
 	public Button checkNoHassleButton() {
